The Baidu adapter hands its app info and screen orientation to the SDK only once, when the singleton is first built. If no context exists at that moment, that setup never happens. The same is true if a meta-data value cannot be read at that moment. Every later login, user lookup or logout then calls into an SDK that was never set up.

The orientation also goes stale if the activity rotates after that first call. Each request should complete the setup if it is still missing, or report a failure. The login screen should open with the orientation the activity has at that moment.

Today the constructor calls initFromMetaData exactly once. That method fetches the context from YoSDKManage. If the context is null, it silently does nothing. Otherwise it reads the key, secret and id from meta-data and returns early on the first missing value. Only when all three exist does it build appInfo with category 1 and pass it to the SDK through com.a.a.a_2.a().a(context, appInfo). After that it sends 0 for a landscape configuration and 1 for anything else. Because getInstance caches the adapter in a static field, that single attempt is the only one the program ever makes.

That is the weakness. The context held by YoSDKManage is plausibly not set yet when something first asks for the adapter. Later, authorize, requestUserInfoForUser and logout fetch the context again and call straight into the SDK. By then the context may be a perfectly good Activity, yet the app info was never handed over. Nothing in these methods notices that the setup failed, so the failure stays hidden until the SDK misbehaves.

Here is a concrete case. getInstance runs while getContext still returns null, and later authorize is called with an Activity context. Under the present lines, authorize casts the context, posts to the UI thread and opens the SDK login without the key, secret or id ever being given. Under the new lines, authorize first asks whether setup has completed. It has not, so initFromMetaData runs again with the now available context. It passes appInfo, records the success and sends the orientation. Only then does the login open.

A second case is a manifest that lacks DUOKUSDK_APPSECRET. Today requestUserInfoForUser calls com.a.a.a_2.a().a(context) on an SDK that never got its app info. Under the new lines, the retry logs the same missing-secret error and still cannot finish. The listener then gets a failure response built by dispatchFailure, the one with success false. That is the same shape the adapter already uses for a failed login, so callers already handle it.

I track completion with a private boolean field, initialized. It is set to true directly after the SDK receives appInfo and nowhere else. Every early return in initFromMetaData therefore leaves it false, and so does the null-context case. A small private method runs initFromMetaData when the flag is false and then returns the flag. The three entry points that touch the SDK call it first.

I considered moving the whole setup out of the constructor and doing it only lazily. That would change when the SDK first hears about the app: today it happens as soon as getInstance is called, and code elsewhere may rely on that. Keeping the constructor call and adding a retry preserves today's timing whenever the context is already there. It only adds a second chance when it was not.

I also considered simply retrying and then calling the SDK anyway when setup still fails. That matches today's outcome for a broken manifest, but it keeps the core defect: the SDK is driven without ever having been set up. The adapter already has dispatchFailure for login failures, so reporting failure is the natural choice. It also means a null context no longer reaches activity.runOnUiThread in authorize and requestUserInfoForUser, because setup cannot succeed without a context.

For logout, there is no listener to report to. When setup cannot be completed, the method just returns instead of passing the context to the SDK. An SDK that was never set up by this adapter has no session this adapter opened, so skipping the call loses nothing.

The orientation is the second half of the same staleness. Today it is sent once, from the configuration the context had at construction. An app built in portrait sends 1. If the activity is in landscape when the user later taps login, the SDK still holds 1 and lays out its screen for portrait. I move the orientation logic into its own private method that takes a context. initFromMetaData still calls it right after setup, so the first value sent is unchanged. Both login paths also call it on the UI thread with the activity just before opening the login UI. In that example, the new lines send 0 before the login screen appears. The comparison stays exactly as it is: ORIENTATION_LANDSCAPE gives 0, and every other value, including portrait, square and undefined, gives 1.

requestUserInfoForUser only needs the fresh orientation on the branch that opens the login. When com.a.a.a_2.a().a(context) already returns a user, no UI is shown and there is nothing to orient. The retry check sits at the very top of the method, before that lookup, because the lookup itself is an SDK call.

Several comments have to follow the code. The note in initFromMetaData says that without a context nothing is set up and no error is logged. That remains true, but it should also say that a later request tries again. The old orientation example comment moves with the logic into the new method. The comment on getInstance stays correct, since the first call still builds the adapter and runs initFromMetaData.

There are some edge cases. The flag is a plain field, not volatile, and getInstance is not synchronized either, so the adapter already assumes calls arrive on one thread, probably the main thread. I keep that assumption rather than add locking that nothing else in the class has. A manifest that is permanently missing a value now logs its error on every request instead of once. That is noisy, but each log line still names a real misconfiguration. Once setup succeeds, the flag never goes back to false, so the SDK receives appInfo at most once per adapter instance, as it does today.

As for callers, SnsManager obtains the adapter through getInstance, and the tests reset the static instance field to null before each use. A fresh adapter therefore starts with the flag false and sets it in its constructor whenever the test context carries the three meta-data values. The test that expects the user bd-7 from requestUserInfoForUser probably supplies them. That still has to be checked, because without them the new lines report failure instead of reaching the SDK.

A test should pin down several cases. The first is an adapter built while getContext returns null, followed by authorize with an Activity context: appInfo must reach the SDK before the login is opened. The second is a missing DUOKUSDK_APPSECRET: requestUserInfoForUser must answer once with success false, and logout must not call the SDK. The third is an adapter built in portrait whose activity is later in landscape: opening the login must send 0 first. Finally, a successful setup must not be repeated on later calls.

@@ -39,6 +39,9 @@
 
 	private static BaiduAdapter instance;
 
+	// True once the SDK has received the app info; until then each request retries the setup.
+	private boolean initialized;
+
 	private BaiduAdapter() {
 		initFromMetaData();
 	}
@@ -46,7 +49,8 @@
 	private void initFromMetaData() {
 		YoSDKManage yoSDKManage = YoSDKManage.getInstance();
 		Context context = yoSDKManage.getContext();
-		// Without a context nothing is read or set up, and no error is logged.
+		// Without a context nothing is read or set up, and no error is logged; initialized stays
+		// false, so the next request tries again.
 		if (context != null) {
 			b appInfo = new b();
 
@@ -81,17 +85,38 @@
 			// Reached only when all three values exist; by then appInfo carries key, secret, id
 			// and category 1.
 			com.a.a.a_2.a().a(context, appInfo);
-
-			// Example: a landscape configuration sends 0, while portrait, square or undefined
-			// orientation sends 1.
-			Configuration configuration = context.getResources().getConfiguration();
-			int orientation = Configuration.ORIENTATION_LANDSCAPE;
-			if (configuration.orientation == orientation) {
-				com.a.a.a_2.a().a(0);
-			} else {
-				com.a.a.a_2.a().a(1);
-			}
-
+			// Only a completed setup counts; every return above leaves this false so the next
+			// request tries again.
+			initialized = true;
+
+			sendOrientation(context);
+		}
+	}
+
+	/**
+	 * Repeats the setup if an earlier attempt never handed the app info to the SDK, for example
+	 * because no context existed yet when the adapter was built. Returns whether the SDK is set
+	 * up now.
+	 */
+	private boolean ensureInitialized() {
+		if (!initialized) {
+			initFromMetaData();
+		}
+		return initialized;
+	}
+
+	/**
+	 * Sends the orientation of the given context as it is at the time of the call.
+	 */
+	private void sendOrientation(Context context) {
+		// Example: a landscape configuration sends 0, while portrait, square or undefined
+		// orientation sends 1.
+		Configuration configuration = context.getResources().getConfiguration();
+		int orientation = Configuration.ORIENTATION_LANDSCAPE;
+		if (configuration.orientation == orientation) {
+			com.a.a.a_2.a().a(0);
+		} else {
+			com.a.a.a_2.a().a(1);
 		}
 	}
 
@@ -115,6 +140,12 @@
 	 */
 	@Override
 	public void authorize(final Yodo1RequestListener listener) {
+		// A setup that never reached the SDK is retried here; if it still fails, the login UI is
+		// not opened and a failure is reported instead.
+		if (!ensureInitialized()) {
+			dispatchFailure(listener);
+			return;
+		}
 		YoSDKManage yoSDKManage = YoSDKManage.getInstance();
 		Context context = yoSDKManage.getContext();
 		// The SDK context is cast to Activity, so authorize needs an Activity context.
@@ -124,6 +155,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The orientation may have changed since setup, so it is sent again first.
+				sendOrientation(activity);
 				// The SDK login UI is started on the UI thread; its callback reports the account.
 				com.a.a.a_2.a().a(activity, new c.a() {
 					@Override
@@ -238,6 +271,11 @@
 	 */
 	@Override
 	public void requestUserInfoForUser(String userId, final Yodo1RequestListener listener) {
+		// Same retry as authorize: without a completed setup the SDK is not asked at all.
+		if (!ensureInitialized()) {
+			dispatchFailure(listener);
+			return;
+		}
 		YoSDKManage yoSDKManage = YoSDKManage.getInstance();
 		Context context = yoSDKManage.getContext();
 		final Activity activity = (Activity) context;
@@ -252,6 +290,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					sendOrientation(activity);
 					com.a.a.a_2.a().a(activity, new c.a() {
 						@Override
 						public void a(int code) {
@@ -277,6 +316,10 @@
 	public void logout() {
 		YoSDKManage yoSDKManage = YoSDKManage.getInstance();
 		Context context = yoSDKManage.getContext();
+		// An SDK that could never be set up has no session to end, so it is not called.
+		if (!ensureInitialized()) {
+			return;
+		}
 		// The context is cast to Activity, so logout also needs an Activity context.
 		com.a.a.a_2.a().a((Activity) context);
 	}
